The address model can print its street, city and country lines, but nothing can produce a label that starts with the recipient's name. Screens that want a name have to join first and last name themselves. When either name is missing from the parsed data, that join shows the word "null", for example "Null Smith". We want the model to give a tidy full name that skips missing parts. It should also give a complete mailing label: the name on top, then the existing address lines, with no blank lines when a part is empty.

Right now getFullAddressFormatted builds up to three lines from the address parts and ignores firstName and lastName altogether. Those two fields only have getters, because Gson fills them from the "firstName" and "lastName" keys. Any screen that wants to show who the address belongs to has to put the name together itself. The order header does exactly that: it concatenates getFirstName(), a space and getLastName(), then passes the result through WordUtils.capitalizeFully. String concatenation turns a null into the literal text "null". So an order address with no first name and a last name of "SMITH" comes out as capitalizeFully("null SMITH"), which is "Null Smith". If both names are missing it becomes "Null Null".

The model already knows how to handle missing parts in the address. Every part is checked for null and for length zero, and separators go in only when there is text on both sides. The name has no such handling, and it belongs in the same place. That gives me two additions that build on each other. The first is a full name that joins first and last name with a space, leaves out any part that is null or empty, and capitalizes the result the same way the street and city lines are capitalized. The second is a mailing label: that name as its own line, with the existing address block underneath.

I will capitalize the name with capitalizeFully. The address lines already do this, and the order header does it to the name. A name that arrives as "JANE doe" should therefore read "Jane Doe" in both places. In commons-lang, capitalizeFully returns an empty string unchanged, so when both names are missing the full name is simply "". No special case is needed. A part that is only whitespace has a length above zero and counts as present, exactly as address1 or city do today. I am keeping that behavior so the name and the address lines treat blanks the same way.

The label must not begin with a stray newline when there is no name. It must not end with one when there are no address parts. The final assembly in getFullAddressFormatted already follows this rule: it adds a newline only if the text so far is non-empty, and only for a line that has text. Copying that pattern into the label method would repeat it a third time. Instead I am pulling it into a small private static helper, joinLines. It returns the second string under the first with a newline only when both have text; otherwise it returns whichever one is non-empty. getFullAddressFormatted then ends with joinLines(joinLines(line1, line2), line3), and the label is joinLines(getFullName(), getFullAddressFormatted()).

I need that refactor to leave getFullAddressFormatted exactly as it is, so I am checking it against the current lines. Today formatted starts as line1. If line2 has text, it is appended with a "\n" in front only when formatted is already non-empty, and line3 is handled the same way. joinLines(line1, line2) returns line1 when line2 is empty. Otherwise it returns line1, "\n" and line2 when line1 has text, and just line2 when it does not. Those are the same three outcomes. Applying it again with line3 reproduces the second step. The comment about not leaving a leading blank line moves along with the helper, so it stays accurate.

The other option the code suggests is to add the name as a fourth line inside getFullAddressFormatted itself. I am not doing that. The contact screen shows that method's output in its shipping address text view, and it expects the address alone. The header comment promises that the method uses neither the names nor the ids. A separate method keeps every current result the same. I am also not adding setters for the names, because nothing in this task needs to write them, and the header comment deliberately says only parsing sets them.

Here is an example. Say firstName is "jane", lastName is "DOE", address1 is "1 main st", city is "springfield", stateProvince is "IL", postalCode is "62701" and country is "us". getFullAddressFormatted returns "1 Main St\nSpringfield, IL 62701\nUnited States" both before and after. The new full name is "Jane Doe". The label is "Jane Doe\n1 Main St\nSpringfield, IL 62701\nUnited States". In a second case, firstName is null, lastName is "SMITH" and every address part is null. The full name is "Smith" and the label is just "Smith", with no trailing newline. If the names are missing but the address is present, the label equals getFullAddressFormatted.

Both new methods are public and only read fields, and joinLines is static. The class stays Serializable with the same fields, the same serialVersionUID and the same @SerializedName keys, so the JSON and anything already stored are unaffected. No existing getter or setter changes, and every current caller compiles and gets what it gets today. The order header could later call the full name method and stop showing "Null". That is a change to the fragment, not to this model, so I am leaving it alone.

Two comments need updating. The file header comment says getFullAddressFormatted uses neither the names nor the ids. That is still true, but it should now mention that the two new methods bring the names in, still without the ids. The Javadoc on getFullAddressFormatted should point to the label method as the version that includes the name.

Tests should pin down several things. The full name for both names present, for only a first name, for only a last name, for both null, and for both empty, where the last three give "" or the single name with no stray space. Mixed case such as "JANE doe" should capitalize to "Jane Doe". The label with both a name and an address, with only a name and with only an address, checking that no line is blank and there are no leading or trailing newlines. Finally, getFullAddressFormatted should still return exactly its current strings for all its existing cases, including the all-empty case, which must give "".

@@ -1,7 +1,8 @@
 /*
  * Gson model of a postal address whose private fields Gson fills from the annotated keys. First
  * and last name have getters but no setters, so only parsing sets them. getFullAddressFormatted
- * turns the address parts into display text and uses neither the names nor the two id fields.
+ * turns the address parts into display text and uses neither the names nor the two id fields;
+ * getFullName and getMailingLabelFormatted bring in the names, still without the ids.
  */
 package com.solravex.coo.model.gsonModels;
 
@@ -96,6 +97,22 @@
 		return lastName;
 	}
 
+	/**
+	 * First and last name joined by a space and capitalized like the street lines, e.g.
+	 * "JANE doe" becomes "Jane Doe". A null or empty part is left out, so a lone last name gives
+	 * just that name; with neither name the result is "".
+	 */
+	public String getFullName() {
+		String name = "";
+		if (firstName != null && firstName.length() > 0) {
+			name = firstName;
+		}
+		if (lastName != null && lastName.length() > 0) {
+			name += (name.length() > 0 ? " " : "") + lastName;
+		}
+		return WordUtils.capitalizeFully(name);
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -123,7 +140,8 @@
 	/**
 	 * Up to three lines: the street lines, then city, state and postal code, then the country
 	 * ("US" shows as "United States"). Empty parts are left out, e.g.
-	 * "1 Main St\nSpringfield, IL 62701\nUnited States".
+	 * "1 Main St\nSpringfield, IL 62701\nUnited States". getMailingLabelFormatted puts the
+	 * recipient's name above these lines.
 	 */
 	public String getFullAddressFormatted() {
 		// Null and empty parts are treated alike; with every part empty the result is "".
@@ -161,15 +179,28 @@
 			line3 = country.equalsIgnoreCase("US") ? "United States" : country;
 		}
 
-		String formatted = line1;
-		if (line2.length() > 0) {
-			// A newline goes in only after text, so an empty street line leaves no leading blank
-			// line.
-			formatted += (formatted.length() > 0 ? "\n" : "") + line2;
-		}
-		if (line3.length() > 0) {
-			formatted += (formatted.length() > 0 ? "\n" : "") + line3;
-		}
-		return formatted;
+		// joinLines puts a newline in only between two texts, so an empty street line leaves no
+		// leading blank line.
+		return joinLines(joinLines(line1, line2), line3);
+	}
+
+	/**
+	 * The recipient's name as a first line above the lines of getFullAddressFormatted, e.g.
+	 * "Jane Doe\n1 Main St\nSpringfield, IL 62701\nUnited States". A missing name leaves just the
+	 * address, a missing address just the name, and with neither the result is "".
+	 */
+	public String getMailingLabelFormatted() {
+		return joinLines(getFullName(), getFullAddressFormatted());
+	}
+
+	/**
+	 * Puts second under first on a new line. The newline goes in only when both have text, so an
+	 * empty part leaves no blank line and the other part is returned as it is.
+	 */
+	private static String joinLines(String first, String second) {
+		if (second.length() == 0) {
+			return first;
+		}
+		return first.length() > 0 ? first + "\n" + second : second;
 	}
 }
